The lock glyph shown in front of the Week, Month and Year labels is drawn 1.4 times larger than the text, but its position and size are handled loosely. Its baseline is pinned to the bottom of the line box, so extra line spacing or font padding pushes it away from the label. The line's height is also never widened for it, so the enlarged glyph can poke above the line and be clipped. The lock should keep its current look in the plain case, stay fixed relative to the label's baseline, and always have enough room above.

The labelling in setupTimeSpanRangeViewForController builds a string made of the lock glyph from the icon map, a space, and the span's name. It then puts two spans over the glyph range. A CustomTypefaceSpan switches that range to the icon font. An anonymous ReplacementSpan draws the glyph enlarged. That anonymous span carries the whole visual behaviour of the lock, and it is where the weaknesses sit.

Its getSize scales the shared paint by TEXT_SIZE_RATIO, 1.4, measures the glyph, restores the size and returns 80% of the enlarged width. It never writes to the FontMetricsInt it is handed. For a replacement span the layout takes that object as the run's vertical metrics, so whatever values happen to be in it stand for a glyph that is 40% taller than the text. Nothing ensures the line is tall enough for the enlarged lock. The top of the glyph can land above the line's top and be clipped by the view or overlap the line above.

Its draw places the glyph's baseline at bottom minus paddingBottom, where bottom is the bottom edge of the line box. That edge is not a fixed distance from the text. It includes font padding on the first and last lines when the view pads its font. It probably also includes extra line spacing on lines that are not the last. The comment calls this "aligned to the bottom of the line", but the label itself is drawn on the baseline y. So the gap between lock and label depends on layout settings that have nothing to do with the lock.

I want the glyph anchored to the text baseline. The intended look appears to be a lock sitting 1 dp above the bottom of the text's descent. In the plain case, a line's bottom is its baseline plus the paint's descent, so bottom minus paddingBottom equals y plus descent minus paddingBottom. Using that second form in draw gives the same position whenever the two agree. When the line box is taller, the glyph no longer drifts with it. The paint passed to draw is the one the layout prepares for the run, so its normal-size font metrics are available by calling getFontMetricsInt before scaling.

With the glyph's baseline fixed relative to y, getSize can report honest metrics. I fill the FontMetricsInt from the paint at its normal size, so the run behaves like ordinary text by default. I also measure the paint's metrics at the enlarged size. The glyph's baseline sits at the same offset below the text baseline that draw uses. Its top therefore reaches that offset plus the enlarged ascent, or plus the enlarged top for the outer bound. I take the minimum of the normal value and the glyph's reach for both ascent and top, flooring to stay on the safe side. Descent, bottom and leading stay at the normal values.

Growing the descent as well looks symmetric, but I leave it alone on purpose. The lock glyph is probably a shape resting on its baseline with nothing hanging below. Reserving the enlarged font's descent under a baseline that already sits below the text baseline would push the line down by several pixels of empty space. That would change the toggles' height for no visible gain. Widening only upwards fixes the clipping and keeps the bottom of the label where it was.

Both getSize and draw need the offset "normal descent less paddingBottom", so I put it in one small helper. The two can then never disagree about where the glyph sits. If the reported ascent and the drawn position came from separately written expressions, a later tweak to one would silently reintroduce clipping.

Doing this inside the anonymous class would make it larger and harder to read in the middle of a method about labels. The code already hints at a cleaner shape. It has an init(Context) method that only exists because an anonymous class cannot take constructor arguments, and it comments that paddingBottom stays 0 if init is skipped. A private static nested class with a constructor taking the Context removes that trap: paddingBottom becomes final and is set before any measuring or drawing can happen. The constants PADDING_BOTTOM_DP and TEXT_SIZE_RATIO move with it, and the bare 0.8f becomes a named width ratio with the existing 20 px to 16 example next to it. The measuredDoubleSize field was written in getSize and read nowhere else, so it becomes a local value. Being static, the class also no longer holds a reference to the listener.

The call site shrinks to a single construction of the new span with the activity. The same range and SPAN_INCLUSIVE_INCLUSIVE flags remain, and the CustomTypefaceSpan stays exactly as it is. The layout applies character style spans to the paint before handing it to a replacement span, both when measuring and when drawing. The glyph therefore still gets the icon font, and my normal-size metrics are the icon font's metrics, which is what the glyph is drawn with. The reported width stays 80% of the enlarged width, so horizontal spacing between lock and label does not change.

A worked example: text size 20 px at density 2 gives a glyph size of 28 px and a paddingBottom of 2 px. Suppose the icon font at 20 px has ascent -19, top -21 and descent 5, and at 28 px has ascent -27 and top -30. The glyph's baseline offset is 5 minus 2, so 3 px below the text baseline. Its ascent reaches 3 minus 27, which is -24, and its top reaches -27. The reported metrics become ascent -24 and top -27 instead of -19 and -21, so the line grows by 5 px above and the lock fits. In today's code the metrics object is left as is, so the line keeps whatever height the surrounding text gives it, and the upper part of the lock can be cut off.

Second example, same sizes: a line whose bottom lies at y plus 5 currently draws the glyph's baseline at y plus 3, and so does the new code. If the line box is 6 px taller, for instance because of extra line spacing, the current code draws at y plus 9, noticeably lower than the label. The new code still draws at y plus 3.

Edge cases. The FontMetricsInt may be null when the span is only being measured for width. The new getSize checks for that and still returns the width. The paint is shared with the rest of the line, so every size change is restored before returning, as before. A glyph string longer than one char is still covered entirely, because the span range is unchanged. ToggleButton handling, setText and the controller-type checks are untouched. The class header mentions only that a lock glyph is drawn, so I extend it with a short statement of how the glyph is placed. The span comment at the call site currently says "aligned to the bottom of the line", which becomes false, so I reword it.

A test should pin down that, for a paint of known size, getSize with a non-null FontMetricsInt reports an ascent no higher than the enlarged glyph's top relative to the text baseline, and leaves descent equal to the paint's normal descent. A second check should confirm that draw renders at y plus descent minus the padding regardless of the bottom argument. Called with the same y and two different bottom values, it must draw at the same baseline. The returned width should stay round(0.8 × enlarged width), so the horizontal layout of existing labels is unchanged.

@@ -4,7 +4,8 @@
  * screen, an upgrade dialog offers to open the store page for the package id given to the
  * constructor. That id is the only state, shared by the constructor and the dialog's click
  * handler. Week, month and year views get a lock glyph drawn from an icon font in front of their
- * label, and onChangeTimeSpanRangeController does nothing.
+ * label; the glyph is drawn enlarged at a fixed offset from the text baseline, and the line is
+ * made tall enough above to hold it. onChangeTimeSpanRangeController does nothing.
  */
 package com.tellalio.android.argus.main_menu;
 
@@ -142,58 +143,10 @@
 					new CustomTypefaceSpan(typeFace),
 					0, lockIcon.length(),
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			// draws the lock icon enlarged and aligned to the bottom of the line
+			// draws the lock icon enlarged, anchored just below the text baseline, and makes the
+			// line tall enough above to hold it
 			spannableString.setSpan(
-			        new ReplacementSpan() {
-
-				        private static final int PADDING_BOTTOM_DP = 1;
-				        // The glyph is drawn at 1.4 times the paint's current text size.
-				        private static final float TEXT_SIZE_RATIO = 1.4f;
-				        private float paddingBottom;
-				        // Written by getSize; it holds the glyph width at the enlarged size.
-				        private float measuredDoubleSize;
-
-				        @Override
-				        public int getSize(Paint paint, CharSequence text,
-				                int start, int end,
-				                Paint.FontMetricsInt fontMetricsInt) {
-					        // The paint is shared with the rest of the line, so its size is
-					        // enlarged only to measure and then restored. The reported width is
-					        // 80% of the enlarged width, e.g. 20 px becomes 16, and fontMetricsInt
-					        // is untouched, so line height follows the normal text.
-					        float textSize = paint.getTextSize();
-					        paint.setTextSize(textSize * TEXT_SIZE_RATIO);
-					        measuredDoubleSize = paint.measureText(text,
-					                start, end);
-					        paint.setTextSize(textSize);
-
-					        return Math.round(measuredDoubleSize * 0.8f);
-				        }
-
-				        @Override
-				        public void draw(Canvas canvas,
-				                CharSequence text, int start,
-				                int end, float x, int top, int y,
-				                int bottom, Paint paint) {
-					        // Drawing at bottom minus paddingBottom puts the glyph's baseline just
-					        // above the line's bottom edge rather than on the text baseline.
-					        float textSize = paint.getTextSize();
-					        paint.setTextSize(textSize * TEXT_SIZE_RATIO);
-					        canvas.drawText(text, start, end, x, bottom
-					                - paddingBottom, paint);
-					        paint.setTextSize(textSize);
-				        }
-
-				        // Must run before draw, or paddingBottom stays 0; at density 2, 1 dp
-				        // becomes 2 px.
-				        private ReplacementSpan init(Context context) {
-					        paddingBottom = PADDING_BOTTOM_DP
-					                * context.getResources()
-					                        .getDisplayMetrics().density;
-					        return this;
-				        }
-			        }
-			                .init(activity),
+			        new LockGlyphSpan(activity),
 					0, lockIcon.length(),
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			rv = spannableString;
@@ -208,4 +161,76 @@
 			((TextView) view).setText(rv);
 		}
 	}
+
+	/**
+	 * Draws the lock glyph at {@link #TEXT_SIZE_RATIO} times the surrounding text size. Its
+	 * baseline sits paddingBottom above the bottom of the normal text's descent, measured from
+	 * the line's baseline, so line spacing and font padding do not move it. getSize reports an
+	 * ascent and top tall enough for the enlarged glyph, so it is not clipped at the top.
+	 */
+	private static final class LockGlyphSpan extends ReplacementSpan {
+
+		private static final int PADDING_BOTTOM_DP = 1;
+		// The glyph is drawn at 1.4 times the paint's current text size.
+		private static final float TEXT_SIZE_RATIO = 1.4f;
+		// The reported width is 80% of the enlarged width, e.g. 20 px becomes 16.
+		private static final float WIDTH_RATIO = 0.8f;
+
+		// 1 dp in pixels; at density 2 this is 2 px.
+		private final float paddingBottom;
+
+		LockGlyphSpan(Context context) {
+			paddingBottom = PADDING_BOTTOM_DP
+			        * context.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+		        @Nullable Paint.FontMetricsInt fontMetricsInt) {
+			// The paint is shared with the rest of the line, so its size is enlarged only to
+			// measure and then restored.
+			float textSize = paint.getTextSize();
+			Paint.FontMetricsInt normal = paint.getFontMetricsInt();
+			paint.setTextSize(textSize * TEXT_SIZE_RATIO);
+			float enlargedWidth = paint.measureText(text, start, end);
+			Paint.FontMetricsInt enlarged = paint.getFontMetricsInt();
+			paint.setTextSize(textSize);
+
+			if (fontMetricsInt != null) {
+				// Report the normal text's metrics, raised where the enlarged glyph reaches
+				// higher. The lock rests on its baseline, so only the space above is widened
+				// and the line does not grow downwards.
+				float glyphBaseline = glyphBaselineOffset(normal);
+				fontMetricsInt.ascent = Math.min(normal.ascent,
+				        (int) Math.floor(glyphBaseline + enlarged.ascent));
+				fontMetricsInt.top = Math.min(normal.top,
+				        (int) Math.floor(glyphBaseline + enlarged.top));
+				fontMetricsInt.descent = normal.descent;
+				fontMetricsInt.bottom = normal.bottom;
+				fontMetricsInt.leading = normal.leading;
+			}
+
+			return Math.round(enlargedWidth * WIDTH_RATIO);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+		        float x, int top, int y, int bottom, Paint paint) {
+			// The glyph's baseline follows the text baseline y rather than the line's bottom
+			// edge, which may also hold line spacing and font padding.
+			float glyphBaseline = y + glyphBaselineOffset(paint.getFontMetricsInt());
+			float textSize = paint.getTextSize();
+			paint.setTextSize(textSize * TEXT_SIZE_RATIO);
+			canvas.drawText(text, start, end, x, glyphBaseline, paint);
+			paint.setTextSize(textSize);
+		}
+
+		/**
+		 * Returns how far below the text baseline the glyph's baseline lies for the paint's
+		 * normal metrics: the normal descent less paddingBottom.
+		 */
+		private float glyphBaselineOffset(Paint.FontMetricsInt normal) {
+			return normal.descent - paddingBottom;
+		}
+	}
 }
